The scan file round trip is barely checked. The fitting test writes and reads a scan but then fits the read points only against themselves, so a reader that moved every point would still pass. The cut test counts triangles after reading but never checks that the written points come back, and it ignores whether writing succeeded. Nothing checks that a read scan saves to the same bytes, that an uncut scan keeps its triangles, or that resetting a cut works without saving. The tests should pin these down so format regressions show up.

The test class builds a synthetic 30 by 30 scan with point 5 left out and uses it in three tests. Two of them go through a scan file: the fitting test and the cut test. Each repeats the same steps: create a temporary file, mark it for deletion, write the scan with ProFaceImageWriter, read the bytes back and hand them to ProFaceImageReader. The fitting test asserts that writeFile returns true. The cut test drops that result.

What neither test checks is that the read scan holds the points that were written. In the fitting test, `before` is the read scan. The moved copy `after` comes from `before.getPointsInSelection()`, and the fit target is `before.getPointsInSelection()` again. The deviation calculator then compares `fitted`, derived from `before`, with `before.getCoordinates()`. Every side of that comparison comes from the reader. If the reader shifted, scaled or scrambled the points, the fit and the deviation would still read near zero. The test proves that doICP undoes a rigid move. It says nothing about the file.

The cut test has the same gap. It compares triangle counts before and after saving and after resetCut. Its comment claims the file keeps the cut without dropping the cut triangles' points, but no assertion looks at those points. Triangle counts can come out right while the coordinates are wrong.

So the file format, which this class exercises more than anything else, is only checked for consistency with itself. I want the tests to compare what the reader returns with the scan that was written. I also want to cover the cases around that: a point that is null, an uncut scan that keeps its triangle count, a read scan that saves to identical bytes, and a cut that is reset in memory without any file involved.

First I factor out the file handling. A static `saved` helper writes a scan to a temporary `.pro` file, asserts that writeFile returned true and returns the file's bytes. A `roundTrip` helper feeds those bytes to ProFaceImageReader and returns the read scan. Both file tests then use `roundTrip`, and the cut test gains the writeFile assertion it was missing. That only makes the test stricter, so nothing is loosened. The temporary file prefix in the cut test changes from "cut" to "scan". No assertion depends on the prefix.

A second helper, `triangles`, returns the enabled triangle count: the coordinate index array from `createGeometryInfo(false, null)` divided by three. The cut test spells that expression out three times and the new tests need it too. The cut test's local becomes `all`, so it no longer shares a name with the helper. Java would allow the clash, but it reads badly. The comment that explained the division by three moves onto the helper, and the comment above the local now just says the count is taken before the cut.

The main new test writes a fresh scan, reads it back and compares `getCoordinates()` index by index. The two arrays must have the same length. Where the written point is null, the read point must be null too, which covers point 5. Where the written point exists, the read point must exist and lie within a tolerance of it. I check distance rather than exact equality because the file probably stores coordinates at single precision. That still has to be confirmed, so I choose a tolerance that holds either way.

To pick the tolerance, take the grid point at row 0, column 0. There x = -15 and y = -15. The bowl term is 0.04 × 225 + 0.02 × 225 = 13.5. The wave term is 3 × sin(-3.75) × cos(-3), which is about 3 × 0.5716 × -0.99, or -1.698. So z is about 11.80. Values of this size stored as floats are off by at most about 1e-6 per coordinate, so the distance error stays in the low millionths. A tolerance of 1e-4 is far above that. A real format fault, such as a swapped axis, a lost sign or a shifted index, would move this point by whole units and fail at once. Today such a fault passes every test. I put the tolerance in a constant beside W and H so each comparison uses the same bound.

The second new test checks that an uncut scan read from the file has as many enabled triangles as the scan that was written. The cut test covers the cut case, but if the reader marked extra triangles as cut, only the uncut case would catch it. The existing cut test already calls createGeometryInfo before writing, so calling `triangles` before saving is a pattern the class already relies on.

The third new test saves a scan, reads those bytes, saves the read scan again and asserts that both byte arrays are equal. This pins the format from both ends. Any field the reader drops or the writer fills differently shows up as a byte difference, even in header values the tests have no getter for. It assumes the writer is deterministic, which is probably so for a binary format with no timestamps of its own, since the date and time are passed in through the constructor.

In the cut test itself, after reading, I check that each index in `cut` still refers to a non-null coordinate in the read scan. That coordinate must also lie within the tolerance of the point at the same index in `pfi`. This turns the comment's claim into an assertion. It assumes getIndices indexes into the coordinate array, which the way cutData consumes it strongly suggests. The first six indices are the first two enabled triangles, so they should not touch point 5, because triangles on a missing point cannot be enabled. If they did, the assertion would fail loudly rather than pass falsely.

The last new test cuts the same two triangles on a scan in memory, checks that it has two fewer enabled triangles, calls resetCut and checks that the full count is back, with no file involved. Today resetCut runs only on a scan that came from the reader. A fault in the in-memory cut flags would be hidden behind the file path or blamed on it. With a count of T before the cut, the in-memory scan should give T - 2 after cutData and T after resetCut, the same numbers the file test expects.

The OBJ and sharpening tests stay as they are. I update the class header comment to list the new checks: reading back point for point, stable bytes on a second save, unchanged triangle counts for an uncut scan, cut points kept, and resetting a cut in memory. The three new assertions need static imports for assertArrayEquals, assertNotNull and assertNull from org.junit.Assert, alongside the two already imported. Each test still builds its own scan through `scan()`, so the tests still share no state, as the header says.

@@ -1,12 +1,17 @@
 /*
  * Exercises the surface scan classes on a synthetic 30 x 30 grid. The tests cover writing and
- * reading a scan file, fitting a moved copy back with doICP and measuring the surface deviation,
- * counting exported OBJ vertices, cutting triangles and resetting the cut, and the sharpening
- * filter. Each test builds its own scan through scan(), so the tests share no state.
+ * reading a scan file point for point, saving a read scan to the same bytes, keeping the triangle
+ * count of an uncut scan, fitting a moved copy back with doICP and measuring the surface
+ * deviation, counting exported OBJ vertices, cutting triangles and keeping their points through
+ * saving, resetting the cut with and without saving, and the sharpening filter. Each test builds
+ * its own scan through scan(), so the tests share no state.
  */
 package torrotor.surfacescan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -23,6 +28,9 @@
 public class SurfaceScanTest {
 
 	private static final int W = 30, H = 30;
+
+	/** How far a point read from a file may lie from the written point, allowing single precision. */
+	private static final double TOLERANCE = 1e-4;
 
 	/** A face-like grid scan, one point missing. */
 	private static ProFaceImage scan() {
@@ -44,14 +52,29 @@
 				null, null, null);
 	}
 
-	@Test
-	public void aMovedCopyIsFittedBackAndItsDeviationReadsNearZero() throws Exception {
+	/** Writes the scan to a temporary file, checks that writing succeeded and returns the bytes. */
+	private static byte[] saved(ProFaceImage pfi) throws Exception {
 		File pro = File.createTempFile("scan", ".pro");
 		pro.deleteOnExit();
+		assertTrue(new ProFaceImageWriter().writeFile(pro.getPath(), pfi));
+		return Files.readAllBytes(pro.toPath());
+	}
+
+	/** Writes the scan to a temporary file and reads it back. */
+	private static ProFaceImage roundTrip(ProFaceImage pfi) throws Exception {
+		return new ProFaceImageReader(saved(pfi)).getProFaceImage();
+	}
+
+	/** The enabled triangle count: three indices per triangle, so the index count divided by 3. */
+	private static int triangles(ProFaceImage pfi) {
+		return pfi.createGeometryInfo(false, null).getCoordinateIndices().length / 3;
+	}
+
+	@Test
+	public void aMovedCopyIsFittedBackAndItsDeviationReadsNearZero() throws Exception {
 		// The scan is written and read back, so the fit works on points as they come from the
 		// file.
-		assertTrue(new ProFaceImageWriter().writeFile(pro.getPath(), scan()));
-		ProFaceImage before = new ProFaceImageReader(Files.readAllBytes(pro.toPath())).getProFaceImage();
+		ProFaceImage before = roundTrip(scan());
 
 		Matrix4d move = new Matrix4d();
 		move.rotZ(0.05);
@@ -105,26 +128,68 @@
 	}
 
 	@Test
+	public void aReadScanHoldsTheWrittenPoints() throws Exception {
+		ProFaceImage written = scan();
+		Point3d[] expected = written.getCoordinates();
+		Point3d[] actual = roundTrip(written).getCoordinates();
+		assertEquals(expected.length, actual.length);
+		// The missing point must stay missing, and every other point must come back in place.
+		for (int i = 0; i < expected.length; i++) {
+			if (expected[i] == null) {
+				assertNull("point " + i, actual[i]);
+			} else {
+				assertNotNull("point " + i, actual[i]);
+				assertEquals("point " + i, 0, expected[i].distance(actual[i]), TOLERANCE);
+			}
+		}
+	}
+
+	@Test
+	public void anUncutScanKeepsEveryTriangleThroughSaving() throws Exception {
+		ProFaceImage pfi = scan();
+		assertEquals(triangles(pfi), triangles(roundTrip(pfi)));
+	}
+
+	@Test
+	public void aReadScanSavesToTheSameBytes() throws Exception {
+		byte[] first = saved(scan());
+		byte[] second = saved(new ProFaceImageReader(first).getProFaceImage());
+		assertArrayEquals(first, second);
+	}
+
+	@Test
 	public void aCutSurvivesSavingAndResetRestoresIt() throws Exception {
 		ProFaceImage pfi = scan();
-		// There are three indices per triangle, so the index count divided by 3 gives the enabled
-		// triangle count.
-		int triangles = pfi.createGeometryInfo(false, null).getCoordinateIndices().length / 3;
+		// Every enabled triangle is counted before the cut.
+		int all = triangles(pfi);
 		// The first six indices are two triangles' worth, and the later check expects exactly two
 		// fewer triangles after saving.
 		int[] cut = java.util.Arrays.copyOf(pfi.getIndices(), 6);
 		pfi.cutData(cut);
 
-		File pro = File.createTempFile("cut", ".pro");
-		pro.deleteOnExit();
-		new ProFaceImageWriter().writeFile(pro.getPath(), pfi);
-		ProFaceImage read = new ProFaceImageReader(Files.readAllBytes(pro.toPath())).getProFaceImage();
-		assertEquals(triangles - 2, read.createGeometryInfo(false, null).getCoordinateIndices().length / 3);
+		ProFaceImage read = roundTrip(pfi);
+		assertEquals(all - 2, triangles(read));
+		// The cut triangles' points are still in the read scan, where they were written.
+		Point3d[] kept = read.getCoordinates();
+		for (int i : cut) {
+			assertNotNull("point " + i, kept[i]);
+			assertEquals("point " + i, 0, pfi.getCoordinates()[i].distance(kept[i]), TOLERANCE);
+		}
 
 		// resetCut on the scan read from the file brings back every triangle, so the file keeps
 		// the cut without dropping the cut triangles' points.
 		read.resetCut();
-		assertEquals(triangles, read.createGeometryInfo(false, null).getCoordinateIndices().length / 3);
+		assertEquals(all, triangles(read));
+	}
+
+	@Test
+	public void resetCutRestoresTrianglesWithoutSaving() {
+		ProFaceImage pfi = scan();
+		int all = triangles(pfi);
+		pfi.cutData(java.util.Arrays.copyOf(pfi.getIndices(), 6));
+		assertEquals(all - 2, triangles(pfi));
+		pfi.resetCut();
+		assertEquals(all, triangles(pfi));
 	}
 
 	@Test
